On the local-song screen, the loading view only goes away when another song list arrives. If loading ends and no list follows, the user is left looking at a loading view although nothing is loading any more, even when songs were on screen just before. When loading ends, the screen should go back to the songs it still holds, or to the empty state if it holds none. Songs from before an empty result must not come back this way. An end-of-loading signal with no loading before it should still change nothing.

The observer has two roles, chosen by type. Type 0 takes the song list and picks content or empty; every other type takes a Boolean and calls showLoading when it is true. When the flag is false, the default branch does nothing. So the flag can put the loading view up but can never take it down, and the only way out is type 0 receiving another list. Nothing here guarantees that a list follows each load: one that fails, is cancelled or finds nothing new probably reports only that it is over.

Take a list of three songs, then true, then false, with no further list. Under the present lines the list gives showContent, true gives showLoading, and false falls past the if, so the loading view stays over three perfectly good songs. Under the new lines false reaches leaveLoading, which finds rows in the RecyclerView's adapter and calls showContent, so the three songs are back. With no list ever delivered, true then false ends in showEmpty instead of an endless loading view.

The decision needs to know whether there are songs, and the instance that handles the flag is probably not the one that handled the list, since type is final and fixed at construction. A field holding the last list would therefore sit in the wrong object. What both roles do share is the fragment's binding, and the RecyclerView in it already carries the models, so asking its adapter for the item count needs no new channel between the two. An adapter that is not set yet counts as no songs. This relies on updateModels making the new count visible straight away; I expect it does, but it has to be checked, because a delayed count could send a false flag to the empty state right after a list came in.

Using the adapter as the source exposes a gap in type 0. An empty list today only calls showEmpty and leaves the earlier models in the RecyclerView. That is harmless while the empty view covers them, but with the new rule three songs, then an empty list, then true and false would bring the three old songs back. So the empty branch has to pass the empty list to updateModels as well. I do that after showEmpty, so that the rows disappear behind the empty view, and the comment that says models are handed over only for a non-empty list has to change with it.

A false flag must not always act, though. If the flag's source starts out as false, the observer probably gets that value as soon as it is attached, before any list, and reacting to it would show an empty state nobody asked for. I keep a private loadingShown field that true sets and the next false clears, so only a false that ends a loading this observer put up has any effect. A second false in a row, or a false at the start, leaves the view as it does now. Null flags still fail at the unboxing, as before.

Order between the two sources deserves thought. If the list arrives before false, leaveLoading reaches the same view type 0 has just chosen, so the repeat does no harm. If false arrives first on a first load, the empty state shows until the list lands, and then type 0 switches to content. I accept that short step: waiting for a list that may never come is exactly the fault I want to remove, and type 0 still has the last word.

A test should pin down the sequences rather than single calls: list, true, false ends in content; true, false with nothing loaded ends in empty; list, empty list, true, false ends in empty with no rows left; and a lone false touches no view. The comment at the top, which says that leaving the loading view depends on the next list, has to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Maps the local-song screen's data and loading state onto its StateLayout, with type choosing the
  * role. Type 0 receives the song list: a non-empty list shows content and pushes the models into
- * the RecyclerView, and an empty one shows the empty state. Any other type receives a loading flag
- * and only ever switches to the loading view, so leaving that view depends on type 0 getting the
- * next list.
+ * the RecyclerView, and an empty one shows the empty state and clears them. Any other type receives
+ * a loading flag: true switches to the loading view, and the false that ends it goes back to the
+ * songs the RecyclerView still holds, or to the empty state when it holds none. The loading view
+ * is therefore left even if type 0 gets no further list.
  */
 package app.offline;
 
@@ -24,10 +25,24 @@
 public final class LocalSongObserver implements Function1 {
     public final int type;
     public final LocalSongFragment2 fragment;
+    // True from the moment this observer shows the loading view until the next false flag.
+    private boolean loadingShown;
 
     public LocalSongObserver(LocalSongFragment2 localSongFragment2, int type) {
         this.type = type;
         this.fragment = localSongFragment2;
+    }
+
+    // Picks the view from what the RecyclerView holds right now. A list that arrives only after
+    // the false flag still has the last word through type 0.
+    private void leaveLoading() {
+        FragmentLocalSongBinding binding = (FragmentLocalSongBinding) this.fragment.getBinding();
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            binding.stateLayout.showContent();
+        } else {
+            binding.stateLayout.showEmpty();
+        }
     }
 
     @Override
@@ -44,19 +59,28 @@
                     RecyclerView recyclerView = ((FragmentLocalSongBinding) localSongFragment2.getBinding()).recyclerView;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
                     // The models are handed to the RecyclerView only after the content view is
-                    // shown, and only for a non-empty list.
+                    // shown.
                     RecyclerBinder.updateModels(recyclerView, list);
                 } else {
                     ((FragmentLocalSongBinding) localSongFragment2.getBinding()).stateLayout.showEmpty();
+                    RecyclerView recyclerView = ((FragmentLocalSongBinding) localSongFragment2.getBinding()).recyclerView;
+                    Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+                    // Drop the earlier songs, or the end of a later loading would bring them back.
+                    RecyclerBinder.updateModels(recyclerView, list);
                 }
                 return Unit.INSTANCE;
             default:
-                // Unboxing throws on a null flag; a false flag leaves the current view as it is.
+                // Unboxing throws on a null flag; a false flag leaves the current view as it is
+                // unless it ends a loading that was shown here.
                 boolean loading = ((Boolean) p1).booleanValue();
                 LocalSongFragment2 owner = this.fragment;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 if (loading) {
+                    this.loadingShown = true;
                     ((FragmentLocalSongBinding) owner.getBinding()).stateLayout.showLoading();
+                } else if (this.loadingShown) {
+                    this.loadingShown = false;
+                    leaveLoading();
                 }
                 return Unit.INSTANCE;
         }
